Loading code reviews for an issue always returns every review comment, apart from the optional "only newer than this comment id" cut-off. There is no way to ask for the reviews written by one particular user, so a client that wants to show "my review comments" or one reviewer's remarks has to download and render everything and then throw most of it away. loadReviews should accept an optional ownerId request parameter that keeps only reviews written by that user. It must combine with the existing cut-off. A value that is not a number should give the usual error answer.

Today loadReviews finds the issue through findEntityHoldsComments and reloads it via trackerItemManager.findById. It takes the attachments and, only when the command carries fromCommentId, rebuilds the list with an Iterables.filter predicate that keeps ids greater than that value or without an id. The result goes straight to sendReviews, which renders each attachment. Ownership is only looked at later, inside renderReview, where comment.getOwner() feeds the photo and user link. So nothing lets the caller narrow the result by author.

I want the owner narrowing to work just like the existing fromCommentId filtering: an optional condition that builds a new list with Lists.newArrayList(Iterables.filter(...)) and an anonymous Predicate<ArtifactDto>. Both filters then read the same way, and the two compose naturally. The owner filter runs after the id filter, on whatever list that produced.

The command object is the obvious home for such an option, but CodeReviewCommand is defined elsewhere and binds the posted form. I would rather not change its shape just for this. So I read the value from the request directly, under a named constant OWNER_ID_PARAMETER with the value "ownerId", next to the other constants. A small private helper, parseOwnerFilter, uses StringUtils.trimToNull on the parameter. A missing or blank value means "no owner filter", which keeps every current caller's result exactly as it is. A non-numeric value becomes an IllegalArgumentException carrying the bad value. NumberFormatException already extends IllegalArgumentException, but rethrowing with an explicit message gives the warning log in loadReviews a readable reason. The existing catch there already turns IllegalArgumentException into renderError("Could not load review comment(s)!"), so a bad owner id yields the same single-key errorMessage object as an unknown entity. Clients can tell the two answers apart by shape, as before.

In the predicate, an attachment whose getOwner() is null cannot belong to any user, so it is dropped whenever an owner filter is active. The comparison is ownerId.equals(input.getOwner().getId()). That avoids unboxing a possibly null id, but it only matches when the owner id is an Integer, since equals simply returns false on any other boxed type. The existing predicate already dereferences input without a null check, so I do not add one for the attachment itself.

The filter is applied before rendering, so non-review attachments by the same user still pass through. renderReview then skips them by name exactly as it does now. I do not filter on the rendered CodeReviewComment's userId: that would render every comment first, which is the waste this option is meant to avoid.

For an example, take an issue whose attachments are review comments with id 11 owned by user 1 and id 12 owned by user 2, and a request with fromCommentId 10. Today both come back rendered, regardless of any ownerId parameter. With the new lines, adding ownerId=2 returns only the review with commentId 12. With ownerId=2 and fromCommentId 12, nothing is returned, because 12 is not greater than 12. With ownerId=abc the answer is the errorMessage object, and the log warns "Invalid owner id:abc". With ownerId left empty or absent, both reviews come back as today.

The file header says loadReviews "can keep only attachments newer than a given id", which becomes incomplete, so I extend it to mention the owner filter. loadReviews itself has no javadoc, so I add a short one describing both optional conditions and the error case. submitReview is untouched: it never reads the parameter.

A test should pin down several cases. Without ownerId, the output equals the current output. With an owner id, only that user's reviews come back, and ownerless attachments are excluded. The owner filter combines with fromCommentId as a conjunction. A non-numeric value gives the error object rather than an exception. Surrounding whitespace, as in " 2 ", should be accepted because of the trim.

@@ -2,7 +2,8 @@
  * Stores code-review comments as issue attachments. Each description starts with a first line of
  * "//" plus the serialized review data, followed by the free-text comment. submitReview resolves
  * the issue, builds such an attachment, adds it and returns it rendered. loadReviews reloads the
- * issue, can keep only attachments newer than a given id, and renders them. Rendering parses the
+ * issue, can keep only attachments newer than a given id and only those written by a given owner,
+ * and renders them. Rendering parses the
  * first line back into a CodeReviewComment and adds an HTML header (photo, user link, date) plus
  * the wiki-rendered description. An unknown or non-issue entity yields a JSON object with an
  * errorMessage instead of a list.
@@ -76,6 +77,12 @@
 	private static final String COMMENT_PREFIX="//";
 
 	/**
+	 * Optional request parameter of loadReviews: when set, only attachments owned by this user id
+	 * are returned.
+	 */
+	private static final String OWNER_ID_PARAMETER="ownerId";
+
+	/**
 	 * Action triggered from frontend to submit a new review comment.
 	 */
 	@RequestMapping(value = "/scm/submitReview", method = RequestMethod.POST)
@@ -140,6 +147,11 @@
 		return comment;
 	}
 
+	/**
+	 * Loads the review comments of an issue. Optionally keeps only comments newer than
+	 * fromCommentId and only comments written by the user given in the ownerId request parameter;
+	 * both conditions must hold when both are given. A non-numeric ownerId yields error JSON.
+	 */
 	@RequestMapping(value = "/scm/loadReviews", method = RequestMethod.GET)
 	public JsonView loadReviews(HttpServletRequest request, @Valid CodeReviewCommand command) throws JsonGenerationException, JsonMappingException, IOException {
 
@@ -167,10 +179,38 @@
 					}
 				}));
 			}
+			final Integer ownerId=parseOwnerFilter(request);
+			if (comments!=null && ownerId!=null) {
+				//including only comments written by the given user
+				comments=Lists.newArrayList(Iterables.filter(comments, new Predicate<ArtifactDto>(){
+					@Override
+					public boolean apply(ArtifactDto input) {
+						// Attachments without an owner cannot match any user, so they are dropped.
+						return (input.getOwner()!=null && ownerId.equals(input.getOwner().getId()));
+					}
+				}));
+			}
 			return sendReviews(request, comments);
 		} catch (IllegalArgumentException ex) {
 			logger.warn("Could not load review! Reason: "+ex.getMessage()+" Command: "+command);
 			return renderError("Could not load review comment(s)!");
+		}
+	}
+
+	/**
+	 * Reads the optional owner filter of loadReviews. A missing or blank parameter means no
+	 * filtering; a value that is not a number throws IllegalArgumentException, which the caller
+	 * turns into error JSON.
+	 */
+	private Integer parseOwnerFilter(HttpServletRequest request) {
+		String value=StringUtils.trimToNull(request.getParameter(OWNER_ID_PARAMETER));
+		if (value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid owner id:"+value);
 		}
 	}
 
